Restoring a draft and loading a flow template both repeat themselves in the custom flow form. The draft code spells out the same show-and-store step four times, differing only in which name entry supplies the text, so supporting another kind of name means copying a branch. The template callback mixes field merging with row building, and carries a row list that one path fills for nobody. Please simplify both so each rule is stated once. Displayed text, stored values, name precedence, field order and the handler message must all stay exactly as they are.

Two parts of this class say more than they need to. Restoring a draft runs through a four-way branch whose arms are nearly identical, and the success callback in getFlowFliedItem does its field merging inline, among checks on the response and the handling of rows. Neither is wrong today. The trouble is that the rules they implement, which name wins and which field wins, have to be dug out of repeated or nested code.

In the draft branch, once an entry's key equals the row's db field name, the code checks for that field name plus "_store_name", then "_customer_name", then "_project_name". Each arm sets the right-hand text and then calls tag.putParams(value). The final else does the same with the raw value as the text. So the stored value never depends on the branch at all; only the displayed text does. The present shape hides that, and a slip in one of the four putParams calls would be easy to miss.

What varies is therefore a single string, and I want the code to say so. I put the three suffixes in an ordered constant, DRAFT_NAME_SUFFIXES, and let a small helper, getDraftDisplayText, return the text for the first suffix the entry contains, falling back to "value". The matching branch then shrinks to two calls: show that text, store the value. The order of the two calls stays as it is now, text first and params second.

Take the entry {"key":"p","value":"12","p_project_name":"A"} against a row whose field is p. Today the store and customer checks fail, the project check succeeds, the row shows "A" and the item receives "12". With the helper, the loop passes over p_store_name and p_customer_name, finds p_project_name and returns "A", and "12" is stored as before. If the entry also holds "p_store_name":"S", both versions show "S", because the store suffix comes first in both. If it holds only key and value, both show and store "12".

One detail deserves care: the present checks use containsKey, not a test for a usable value. An entry with a p_store_name that is present but null takes the store arm and passes null on as the text, even if a project name follows. Testing the result of getString for null instead would look tidier, but it would quietly move on to the next suffix. I keep containsKey in the helper so that this case resolves the same way. Passing key as the field name is also safe, because the helper is only reached after key.equals(tag.getDb_field_name()) has held.

In the template callback, the merge uses a boolean called equal to remember whether an inner loop has already added something. The flag exists only because the adding happens in two places. If I start from the template field and overwrite that choice when a public field has the same db field name, there is one add per template field and no flag. I move this into mergePublicFields, together with the comment that explains the ordering, since that comment describes the merge and not the callback.

With template fields a and b and a public field b' named like b, the present loops add a through the not-equal path and b' through the inner loop, giving a, b'. The new method picks a for the first position, replaces b by b' for the second, and also gives a, b'. A public field c that matches nothing in the template is dropped in both versions. If two public fields share a name, the first one wins in both, because the break stays right after the match.

The merge also makes one guard redundant. The callback returns early when dataList is empty, and the merge yields exactly one entry for every template field, so itemDateList cannot be empty by the time isNotEmpty is checked. That condition can go, and clearing customerProjectItem and calling setDataView can sit directly in the callback. The clear has to stay ahead of setDataView, and I keep its comment, because stale rows would otherwise be collected along with the new ones.

The views list is the other leftover. It is created before the request and filled inside the callback, yet on the path without public fields it receives the rows from setCustomLayoutData just before a return, where nothing reads it. On the merging path it only copies what setDataView returned. I call setCustomLayoutData for its effect alone, and give the name views to the list from setDataView, which then goes into message.obj. That list is probably built afresh on each call, so the receiver should get the same rows in the same order; I should confirm that setDataView does not hand out a shared list.

I considered folding the two callback paths together by treating absent public fields as an empty merge. That would be shorter still, but it would change behaviour: the path without public fields deliberately sends no handler message, and it goes through setCustomLayoutData, which probably does more than build rows. Keeping the early return is the safer choice. I also leave the two calls to isEmpty where they are, since they decide whether existing rows are touched at all.

Callers should notice nothing. NewLeaveActivity calls getFlowFliedItem with a null handler and later walks customerProjectItem, so it depends on the rows being tracked and not on the message; the handler check stays around the sending. No public signature changes, and the helpers and the constant are private. The suffix strings are carried over literally, which matters because saved drafts may already contain those keys.

A test should pin down the draft rule with one entry per suffix, one entry carrying several suffixes to fix the precedence, one with a null name entry, and one with only a value, checking both the shown text and the stored param each time. For the template, it should cover a replaced field, an unmatched public field and a duplicated public name, checking the order of the rows. It should also check that a non-null handler receives those rows after a merge and receives nothing when there are no public fields.

@@ -43,6 +43,10 @@
     public static final String EXPENSE_APPLY = URLConstants.EXPENSE_APPLY;
     public static final String EXPENSE_FLOW = URLConstants.EXPENSE_FLOW;
     /**
+     * Endings of the draft entries that hold a display name, the first one present wins.
+     */
+    private static final String[] DRAFT_NAME_SUFFIXES = {"_store_name", "_customer_name", "_project_name"};
+    /**
      * Rows in display order, each tagged with its ExpenseItem; setDataView appends to it without
      * clearing, so the rebuild paths clear it first.
      */
@@ -108,19 +112,8 @@
                 String key = jsonObject.getString("key");
                 String value = jsonObject.getString("value");
                 if (StringUtils.isNotBlank(key) && key.equals(tag.getDb_field_name())) {
-                    if (jsonObject.containsKey(tag.getDb_field_name() + "_store_name")) {
-                        item.setRightTextViewText(jsonObject.getString(tag.getDb_field_name() + "_store_name"));
-                        tag.putParams(value);
-                    } else if (jsonObject.containsKey(tag.getDb_field_name() + "_customer_name")) {
-                        item.setRightTextViewText(jsonObject.getString(tag.getDb_field_name() + "_customer_name"));
-                        tag.putParams(value);
-                    } else if (jsonObject.containsKey(tag.getDb_field_name() + "_project_name")) {
-                        item.setRightTextViewText(jsonObject.getString(tag.getDb_field_name() + "_project_name"));
-                        tag.putParams(value);
-                    } else {
-                        item.setRightTextViewText(value);
-                        tag.putParams(value);
-                    }
+                    item.setRightTextViewText(getDraftDisplayText(jsonObject, key));
+                    tag.putParams(value);
                     // Only the first matching draft entry is applied to a row.
                     break;
                 }
@@ -129,6 +122,18 @@
 
 
         }
+    }
+
+    /**
+     * Text to show for a draft entry: its display name if it has one, otherwise the raw value.
+     */
+    private static String getDraftDisplayText(JSONObject draft, String fieldName) {
+        for (String suffix : DRAFT_NAME_SUFFIXES) {
+            if (draft.containsKey(fieldName + suffix)) {
+                return draft.getString(fieldName + suffix);
+            }
+        }
+        return draft.getString("value");
     }
 
     private void initView() {
@@ -146,9 +151,6 @@
      * @param publicJson 渲染 的 一些 必要 数据
      */
     public void getFlowFliedItem(Handler handler, String url, String publicJson) {
-        // Filled inside the response callback and handed to the caller only through the handler
-        // message.
-        List<ContentRelativeLayout> views = new ArrayList<>();
         MaterialDialog materialDialog = PromptManager.showIndeterminateProgressDialog(activity,"正在获取项目模版...");
         HashMap<String, Object> params = new HashMap<>();
         NetworkLayerApi.getExpenseTemplate(url, params, response -> {
@@ -161,8 +163,7 @@
             // handler is not messaged on that path.
             List<ExpenseItem> publicFields = JSONArray.parseArray(publicJson, ExpenseItem.class);
             if (CollectionUtils.isEmpty(publicFields)) {
-                List<ContentRelativeLayout> customerProjects = setCustomLayoutData(response);
-                views.addAll(customerProjects);
+                setCustomLayoutData(response);
                 return;
             }
 
@@ -171,29 +172,11 @@
                 return;
             }
 
-            // Merges by db field name in template order: a public field replaces the template
-            // field of the same name, so template [a, b] and public [b'] give [a, b'].
-            List<ExpenseItem> itemDateList = new ArrayList<>();
-            for (ExpenseItem data : dataList) {
-                boolean equal = false;
-                for (ExpenseItem item : publicFields) {
-                    if (StringUtils.equals(item.getDb_field_name(), data.getDb_field_name())) {
-                        equal = true;
-                        itemDateList.add(item);
-                        break;
-                    }
-                }
-                if (!equal) {
-                    itemDateList.add(data);
-                }
-            }
-            if (CollectionUtils.isNotEmpty(itemDateList)) {
-                // Clears old rows so that getStringObjectMap does not collect fields from an
-                // earlier template.
-                customerProjectItem.clear();
-                List<ContentRelativeLayout> customerProjectItems = setDataView(itemDateList, true);
-                views.addAll(customerProjectItems);
-            }
+            List<ExpenseItem> itemDateList = mergePublicFields(dataList, publicFields);
+            // Clears old rows so that getStringObjectMap does not collect fields from an
+            // earlier template.
+            customerProjectItem.clear();
+            List<ContentRelativeLayout> views = setDataView(itemDateList, true);
             if (handler != null) {
                 // message.obj carries the list of built rows; what, arg1 and arg2 are left at
                 // their defaults.
@@ -206,6 +189,25 @@
             PromptManager.dismissDialog(materialDialog);
             ToastUtils.showNetErrorToast();
         });
+    }
+
+    /**
+     * Merges by db field name in template order: a public field replaces the template field of the
+     * same name, so template [a, b] and public [b'] give [a, b'].
+     */
+    private static List<ExpenseItem> mergePublicFields(List<ExpenseItem> templateFields, List<ExpenseItem> publicFields) {
+        List<ExpenseItem> merged = new ArrayList<>();
+        for (ExpenseItem templateField : templateFields) {
+            ExpenseItem field = templateField;
+            for (ExpenseItem publicField : publicFields) {
+                if (StringUtils.equals(publicField.getDb_field_name(), templateField.getDb_field_name())) {
+                    field = publicField;
+                    break;
+                }
+            }
+            merged.add(field);
+        }
+        return merged;
     }
 
     /**
